The reservation adapter packs too much into two methods. getView builds a new row's holder inline, in an if/else that also reads the tag back from convertView. getOrderDate mixes working out the day distance with choosing the label, and the label chain uses range tests such as "> 0 && <= 1" on an int, which hides the fact that it only ever matches 0, 1 or 2. The code should be easier to read and change, with row creation, day counting and label choice each in one clear place. Every row and every label must come out exactly as it does today.

At present getView inflates the row when convertView is null and creates a ViewHolder. It tags the view with the holder before the holder's fields are filled, then fills the four child views one by one. In the else branch it takes the holder from convertView.getTag() rather than from view, even though view is just convertView at that point. The branch ends in an empty line and a closing brace. None of this is wrong, but creating a row and binding a row are two separate jobs that share the same nested block. That block already sits inside the null check for the item, so the reader has to keep the layout ids, the tag order and the binding in mind all at once.

getOrderDate has the same tangle on a smaller scale. After parsing it builds two Calendars, reads DAY_OF_YEAR from each and subtracts the length of the current year when the start date falls in a later year. The same method then maps the difference to text. The mapping tests between_days == 0, then "between_days > 0 && between_days <= 1", then "between_days > 1 && between_days <= 2", and falls to the "天后" suffix otherwise. Because between_days is an int, those two range tests are exactly == 1 and == 2. Reading them as ranges suggests some fractional case that cannot happen, and the long comment above the chain exists only to explain that.

I want three focused pieces. The first builds a row with its holder attached. The second counts days from today to a date. The third turns a day count into a label. getView and getOrderDate then become short compositions of these. I am not merging everything into a single bind helper, because binding the logo, the texts and the two listeners still reads well inline and already has its own comments about recycling and the handler. Pulling that out too would only move code around without making it simpler.

For row creation I add a private inflateItemView that inflates epg_my_order_item with the same null parent and finds the same four ids into a new ViewHolder. It sets the tag after the fields are filled and returns the view. In getView the if then shrinks to a single assignment, and afterwards the holder is always read with view.getTag(). When convertView was non-null, view is the same object, so the holder is the same one as before. When the row is new, the tag is the holder that inflateItemView just built, so it is the same kind of holder the old branch assigned directly. Setting the tag before or after filling the fields makes no difference, because the holder is the same object either way. The local holder declaration at the top of getView stays. It is now definitely assigned on the single path through the non-null branch, so the compiler is satisfied.

For day counting I add getDaysFromToday(Date). It carries over the Calendar logic unchanged: DAY_OF_YEAR of the start date minus DAY_OF_YEAR of now, with getActualMaximum(Calendar.DAY_OF_YEAR) taken off nowDay when the start year is greater than the current year. I keep the original Chinese comment on that adjustment. I also keep the worked example, reworded so that it talks about the method's result instead of a local variable that no longer exists. A start date in an earlier year still gets no adjustment, just as it does now. I am deliberately not "fixing" that or generalising to dates several years away, because the point here is to simplify without changing what users see.

For labels I add getDayLabel(int) as a switch on 0, 1 and 2, with a default that appends "天后" to the number. I checked this against the old chain case by case. 0 matched the first branch. 1 is the only int in (0, 1]. 2 is the only int in (1, 2]. Every other value, including negatives, fell through to the else branch and got the number with the suffix. The switch gives exactly those four outcomes. The label strings stay character for character, so nothing shown on screen changes.

getOrderDate keeps its signature, its SimpleDateFormat with "yyyy-MM-dd", its empty default and its catch of ParseException with printStackTrace. Inside the try, the Calendar block and the label chain become one line: res is the label of the day count for the parsed date. A string that does not parse still leaves res empty. The method's javadoc still holds, because the label is still derived by subtracting day-of-year numbers, only now through the helper.

Some concrete values under both versions. Say today is day 100 of the year and the start date is day 101 of the same year. Today between_days is 1, the == 0 test fails and the first range test passes, giving "明天". In the new version getDaysFromToday returns 1 and the switch's case 1 gives "明天". Now say today is day 365 of a 365-day year and the start is day 2 of the next year. nowDay becomes 0 in both versions, the difference is 2, and both give "后天". A start date three days ahead gives "3天后" in both. A date one day in the past gives "-1天后" in both. That is an odd label, but it is today's behaviour and I leave it alone.

Row recycling is the main edge case on the getView side. A recycled view was created by a previous call, so after this change it was created by inflateItemView and its tag is a ViewHolder. This is the same assumption the old code made when it cast convertView.getTag(). A null item still skips all of this and returns convertView as passed, because the outer null check is untouched. The logo lookup, the text binding and both click listeners are outside the changed block and run the same way.

Nothing outside this class needs to change. HWMyOrderActivity builds the adapter with a context, its order list and its handler. The constructor, getCount, getItem, getItemId and the public shape of getView stay as they are, and the delete message still carries the item with HWMyOrderActivity.Delet_ORDER_CHANNEL. The new methods are private, so no other file can come to depend on them. No new imports are needed. Date, Calendar and the view classes are already imported, and a switch needs nothing extra.

A test worth writing would pin getDayLabel directly for -1, 0, 1, 2 and 3, and check that the results are "-1天后", "今天", "明天", "后天" and "3天后". This makes the simplification of the range tests verifiable. For getDaysFromToday, a test should cover a date in the current year and a date early in the next year near the year's end, so the getActualMaximum adjustment is exercised. getOrderDate with an unparseable string should still give the empty string.

On the adapter side, a test could call getView once with a null convertView and once with the returned view as convertView. It would then check that the same ViewHolder instance comes back through getTag and that the programme name and time text reflect the second item bound. That shows recycled rows still bind through the holder built by the new row factory.

@@ -76,19 +76,9 @@
 		// A null entry skips all binding and returns convertView exactly as passed.
 		if (orderItem != null) {
 			if (view == null) {
-				view = myLayoutInflater.inflate(R.layout.epg_my_order_item, null);
-				holder = new ViewHolder();
-				view.setTag(holder);
-				
-				holder.channelNameLog = (ImageView) view.findViewById(R.id.channel_log);
-				holder.programmeName = (TextView) view.findViewById(R.id.programme_textview);
-				holder.deleteOrderButton = (ImageButton) view.findViewById(R.id.delete_order);
-				holder.playTimeTextView = (TextView) view.findViewById(R.id.end_play_time_textview);
-				
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-
+				view = inflateItemView();
 			}
+			holder = (ViewHolder) view.getTag();
 
 			final String channelName = orderItem.getChannelName();
 			final int channelIndex = orderItem.getChannelIndex();
@@ -135,6 +125,20 @@
 	}
 	
 	/**
+	 * Inflates a new row and tags it with a ViewHolder that already holds its child views.
+	 */
+	private View inflateItemView() {
+		View view = myLayoutInflater.inflate(R.layout.epg_my_order_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.channelNameLog = (ImageView) view.findViewById(R.id.channel_log);
+		holder.programmeName = (TextView) view.findViewById(R.id.programme_textview);
+		holder.deleteOrderButton = (ImageButton) view.findViewById(R.id.delete_order);
+		holder.playTimeTextView = (TextView) view.findViewById(R.id.end_play_time_textview);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * Turns a "yyyy-MM-dd" start date into a relative-day label by subtracting day-of-year
 	 * numbers. A string that does not parse yields an empty label.
 	 */
@@ -143,36 +147,48 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {			
 			Date date = sdf.parse(startDate);
-			Calendar startCalendar = Calendar.getInstance(); 
-			startCalendar.setTime(date); 
-			int startDay = startCalendar.get(Calendar.DAY_OF_YEAR);
-			Calendar nowCalendar = Calendar.getInstance();
-			int nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
-			// 预约日期在下一年时，扣除今年的天数
-			if (startCalendar.get(Calendar.YEAR) > nowCalendar.get(Calendar.YEAR)) {
-				// Worked example: now is day 365 of a 365-day year and the start is day 2 of the
-				// next year. nowDay becomes 0, so between_days is 2.
-				nowDay -= nowCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-			}
-			
-			int between_days = startDay - nowDay;	
-			// Since the value is an int, 0 gives the today label, 1 the tomorrow label and 2 the
-			// day-after label. Any other value, e.g. 5, gives the number followed by the
-			// days-later suffix.
-			if (between_days == 0 ) {
-				res = "今天";
-			}else if (between_days > 0 && between_days <= 1 ) {
-				res = "明天";
-			}else if (between_days > 1 && between_days <= 2 ) {
-				res = "后天";
-			}else {
-				res = between_days + "天后";
-			}
+			res = getDayLabel(getDaysFromToday(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Counts the days from today to the given date by subtracting day-of-year numbers. When the
+	 * date falls in a later year, the length of the current year is taken off today's number.
+	 */
+	private int getDaysFromToday(Date date) {
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTime(date);
+		int startDay = startCalendar.get(Calendar.DAY_OF_YEAR);
+		Calendar nowCalendar = Calendar.getInstance();
+		int nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
+		// 预约日期在下一年时，扣除今年的天数
+		if (startCalendar.get(Calendar.YEAR) > nowCalendar.get(Calendar.YEAR)) {
+			// Worked example: now is day 365 of a 365-day year and the start is day 2 of the
+			// next year. nowDay becomes 0, so the result is 2.
+			nowDay -= nowCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return startDay - nowDay;
+	}
+
+	/**
+	 * 0 gives the today label, 1 the tomorrow label and 2 the day-after label. Any other value,
+	 * e.g. 5 or -1, gives the number followed by the days-later suffix.
+	 */
+	private String getDayLabel(int betweenDays) {
+		switch (betweenDays) {
+		case 0:
+			return "今天";
+		case 1:
+			return "明天";
+		case 2:
+			return "后天";
+		default:
+			return betweenDays + "天后";
+		}
 	}
 
 	static class ViewHolder {
